In BlockLambda, two of the four jobs are chosen only because nothing else matched. An instance with a kind that means nothing falls into the VPN config write when invoked, and calling create on a cursor or config instance heads into the review overlay code. A wrong number therefore shows up as a misleading cast error, or even as a database write. Make every job selected explicitly and readable on its own, and have unsupported kinds rejected with an IllegalStateException that states the kind, before any side effect. The four existing jobs must behave exactly as they do today.

The class picks one of four jobs from an int, and the comment on the field gives the meaning: 0 is launcher registration, 1 the cursor drawing, 2 the review overlay and 3 the database write. The code does not hold to that list. In create, only 0 has its own case and the overlay sits under default. In invoke, 0, 1 and 2 have cases and the database write sits under default. So two jobs mean "whatever is left over" and not "this kind".

That matters because the general constructor accepts any int and any five objects. Its comment says it serves kinds 0 and 1, but nothing holds a caller to that. If a new job is added, or a number is mistyped, the instance is built without complaint, and the first sign of trouble comes from code that belongs to a different job.

Take an instance built through the general constructor with a CustomVpnConfigQueries in callback, "k1" in owner, "v1" in extra, "s1" in key, "c1" in listener, and kind 7. Invoked today with a TransactionScope, it passes every cast in the default branch, runs the UPDATE and then the INSERT OR REPLACE, and so stores k1, s1, c1, v1. Kind 7 has no meaning, yet a row is written. With explicit selection, the same call throws IllegalStateException with the text "Unknown kind 7", and neither statement runs.

The second example is create, which is public and can be called without going through invoke. On a kind 3 instance it lands in default today and casts the callback slot, a CustomVpnConfigQueries, to ReviewView. That ends in a ClassCastException about a review view, although the caller was dealing with a config write. Afterwards it throws IllegalStateException saying "Kind 3 has nothing to dispose", which names the actual mistake.

The first step is to give the four numbers names. I add private int constants with the same values, 0 to 3, and use them in the case labels and in the two constructors that assign a fixed kind. They are compile-time constants, so they are legal in a switch. The kind field stays a public int with the same values, so any code that reads it or passes a literal number gets what it gets now.

I consider an enum for the kinds and decide against it. The general constructor takes an int as its last parameter and the field is public, so an enum would either change both signatures or need a conversion at the edge. The gain over named ints is small here, and the compatibility cost is real.

I also consider splitting the class into four separate lambda classes, which is arguably where this should end up. That would need every construction site to change, and those sites are probably spread over several features. Making selection explicit inside the class gives the protection now and does not stand in the way of such a split later.

Next is where to reject a bad kind. Checking in the general constructor would point straight at the guilty caller, but it would not help create, where kinds 1 and 3 are perfectly valid for the class and wrong only for that method. The check therefore belongs in both switches, as their default. One consequence is that an instance with a bad kind can still be built and only fails when it is run; I say so in the constructor comment.

With the defaults taken, the overlay and the config write need cases of their own, and this is a good moment to move their bodies out. The overlay goes to attachReview, the registration to registerLauncher, and the two SQL statements to writeConfigRow. Then create becomes a short choice between two calls, and the long comment that had to explain kind 0 and "every other kind" together can sit in pieces above the method each piece describes.

The cursor drawing I leave inside its case. It already has an explicit label, so it does not share the fault, and moving it would reindent a good deal of drawing code for no change in selection. Only its label becomes a name. Kinds 0 and 2 both do nothing in invoke but call create, so their labels can share one return.

The order inside the moved bodies has to stay as it is. In the overlay, addView runs before updateParameters, and the existing comment says this is deliberate, so both the order and the comment move together. In the launcher job, the holder receives its launcher before the CleanupRunnable is returned. In the config write, the UPDATE still precedes the INSERT OR REPLACE, with the same statement ids, the same SQL text and the same parameter counts, 2 and 4.

The argument casts deserve a look too. For kind 3, invoke casts its argument to TransactionScope and hands it to writeConfigRow, whose first act is the same checkNotNull with the same name string. A null argument passes the cast and is stopped by that check, as before, and an argument of the wrong type still fails with ClassCastException before any SQL. An unknown kind is now refused before the argument is touched at all.

Several comments become false and have to follow. The header says that any other kind runs the two SQL statements, and the one on create says that every other kind adds the overlay view. I reword both, and the comments on invoke and on the general constructor gain the new failure. The one thing I still want to check is that no construction site passes a number above 3 and relies on the fallback; the comments give no hint of one, since they tie the database write to kind 3.

A test should pin the selection and leave the jobs alone. It should invoke an instance of kind 7 whose slots fit the config write and expect IllegalStateException with no statement executed, and then call create on kinds 1 and 3 and expect the same exception type. On the working side, kind 3 should execute the UPDATE first and the INSERT OR REPLACE second and return Unit, while kind 2 should add the view before updating its parameters and return a Disposable.

@@ -3,8 +3,9 @@
  * launcher, drawing an animated text cursor, attaching a review overlay window, and writing one
  * VPN config row in a transaction. The five Object slots are filled by whichever constructor
  * matches the job. For kinds 0 and 2, invoke delegates to create, which does the side effect and
- * returns a Disposable that undoes it. Kind 1 draws inside a cache-drawing scope. Any other kind
- * runs two SQL statements in order inside the given transaction.
+ * returns a Disposable that undoes it. Kind 1 draws inside a cache-drawing scope. Kind 3 runs two
+ * SQL statements in order inside the given transaction. A kind that names none of these jobs is
+ * rejected when the lambda is run, before anything is done.
  */
 package app.callbacks;
 
@@ -61,6 +62,15 @@
 import text.SelectionRange;
 
 public final class BlockLambda extends ComposeLambdaBase implements UnaryFunction {
+
+    /**
+     * These are the values of kind, one for each job. Callers of the general constructor pass the
+     * plain numbers, so the values must not change.
+     */
+    private static final int KIND_LAUNCHER = 0;
+    private static final int KIND_CURSOR = 1;
+    private static final int KIND_REVIEW = 2;
+    private static final int KIND_CONFIG = 3;
 
     /**
      * Kind 0 means launcher registration, 1 the cursor drawing, 2 the review overlay and 3 the
@@ -79,7 +89,7 @@
      */
     public BlockLambda(ReviewView view, ValueProvider provider, ReviewPlacement placement, String label, OverlayProperties properties) {
         super(1);
-        this.kind = 2;
+        this.kind = KIND_REVIEW;
         this.callback = view;
         this.owner = provider;
         this.key = placement;
@@ -89,7 +99,8 @@
 
     /**
      * This is the general form, used for kinds 0 and 1. Each slot must hold the type its branch
-     * casts to, or invoke fails with ClassCastException.
+     * casts to, or invoke fails with ClassCastException. The kind is not checked here: one that
+     * names no job makes invoke fail with IllegalStateException.
      */
     public BlockLambda(Object callback, Object owner, Object extra, Object key, Object listener, int kind) {
         super(1);
@@ -107,7 +118,7 @@
      */
     public BlockLambda(CustomVpnConfigQueries queries, String confValue, String uniqueUpdateKey, String serverUuid, String confKey) {
         super(1);
-        this.kind = 3;
+        this.kind = KIND_CONFIG;
         this.callback = queries;
         this.owner = uniqueUpdateKey;
         this.extra = confValue;
@@ -116,46 +127,65 @@
     }
 
     /**
-     * For kind 0, this registers with the registry under the key and contract. It wraps the
-     * callback state in MultiCallback kind 0, so each result goes to whatever function the state
-     * holds at that moment. The launcher is stored in the holder so LauncherHolder.launch can
-     * reach it, and CleanupRunnable kind 0 flushes it. Every other kind adds the overlay view and
-     * returns CleanupRunnable kind 8, which disposes its composition and removes it.
+     * Runs the job of kind 0 or 2 and returns the Disposable that undoes it. The other kinds have
+     * nothing to undo, so calling this on them throws IllegalStateException.
      */
     public final Disposable create(DisposableScope $this$tryCreate) {
         switch (kind) {
-            case 0:
-                LauncherHolder holder = (LauncherHolder) this.callback;
-                androidx.activity.result.g_2 registry = (androidx.activity.result.g_2) this.owner;
-                String key = (String) this.extra;
-                ResultContract contract = (ResultContract) this.key;
-                ValueState callbackState = (ValueState) this.listener;
-                holder.launcher = registry.d(key, contract, new MultiCallback(0, callbackState));
-                return new CleanupRunnable(0, holder);
+            case KIND_LAUNCHER:
+                return registerLauncher();
+
+            case KIND_REVIEW:
+                return attachReview();
 
             default:
-                ReviewView view = (ReviewView) this.callback;
-                WindowManager.LayoutParams newLayoutParams = view.layoutParams;
-                // The view is added to the window manager before updateParameters runs, so the
-                // parameters are applied to a view that is already attached.
-                view.windowManager.addView(view, newLayoutParams);
-                view.updateParameters((ValueProvider) this.owner, (ReviewPlacement) this.key, (String) this.extra, (OverlayProperties) this.listener);
-                return new CleanupRunnable(8, view);
+                throw new IllegalStateException("Kind " + kind + " has nothing to dispose");
         }
     }
 
     /**
-     * Kinds 0 and 2 return the Disposable built by create. Kind 1 and the database branch return
-     * Unit.
+     * Registers with the registry under the key and contract. It wraps the callback state in
+     * MultiCallback kind 0, so each result goes to whatever function the state holds at that
+     * moment. The launcher is stored in the holder so LauncherHolder.launch can reach it, and
+     * CleanupRunnable kind 0 flushes it.
+     */
+    private Disposable registerLauncher() {
+        LauncherHolder holder = (LauncherHolder) this.callback;
+        androidx.activity.result.g_2 registry = (androidx.activity.result.g_2) this.owner;
+        String key = (String) this.extra;
+        ResultContract contract = (ResultContract) this.key;
+        ValueState callbackState = (ValueState) this.listener;
+        holder.launcher = registry.d(key, contract, new MultiCallback(0, callbackState));
+        return new CleanupRunnable(0, holder);
+    }
+
+    /**
+     * Adds the overlay view and returns CleanupRunnable kind 8, which disposes its composition
+     * and removes it.
+     */
+    private Disposable attachReview() {
+        ReviewView view = (ReviewView) this.callback;
+        WindowManager.LayoutParams newLayoutParams = view.layoutParams;
+        // The view is added to the window manager before updateParameters runs, so the
+        // parameters are applied to a view that is already attached.
+        view.windowManager.addView(view, newLayoutParams);
+        view.updateParameters((ValueProvider) this.owner, (ReviewPlacement) this.key, (String) this.extra, (OverlayProperties) this.listener);
+        return new CleanupRunnable(8, view);
+    }
+
+    /**
+     * Kinds 0 and 2 return the Disposable built by create. Kinds 1 and 3 return Unit. Any other
+     * kind throws IllegalStateException.
      */
     @Override
     public final Object invoke(Object p) {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_LAUNCHER:
+            case KIND_REVIEW:
                 return create((DisposableScope) p);
 
-            case 1:
+            case KIND_CURSOR:
                 DrawingScope $this$drawWithCache = (DrawingScope) p;
                 $this$drawWithCache.drawContent();
                 // The animated value is clamped to [0, 1]. At exactly 0 only the content is drawn,
@@ -192,26 +222,32 @@
                 }
                 return unit;
 
-            case 2:
-                return create((DisposableScope) p);
+            case KIND_CONFIG:
+                writeConfigRow((TransactionScope) p);
+                return unit;
 
             default:
-                // Both statements run in the same transaction scope. The UPDATE changes confValue
-                // on any row with this uniqueUpdateKey, and then INSERT OR REPLACE writes the full
-                // row.
-                SharedUtilsKt.checkNotNull((TransactionScope) p, "$this$transaction");
-                CustomVpnConfigQueries databaseQueries = (CustomVpnConfigQueries) this.callback;
-                // BindStatementLambda binds the two placeholders, confValue first and then
-                // uniqueUpdateKey, matching their order in the SQL.
-                databaseQueries.a.execute(-1077756366, "UPDATE dbCustomVpnConfig SET confValue =? WHERE uniqueUpdateKey=?", 2,
-                        new BindStatementLambda((String) this.extra, 0, (String) this.owner));
-                // The binder receives the four values in column order: uniqueUpdateKey,
-                // serverUuid, confKey, confValue.
-                StatementBinder function = new StatementBinder((String) this.owner, (String) this.key, (String) this.listener, (String) this.extra, 6);
-                databaseQueries.a.execute(-1077756365,
-                        "INSERT OR REPLACE INTO dbCustomVpnConfig (uniqueUpdateKey, serverUuid, confKey, confValue)\n    VALUES (?,?, ?, ?)", 4,
-                        function);
-                return unit;
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
+
+    /**
+     * Writes one config row. Both statements run in the same transaction scope. The UPDATE changes
+     * confValue on any row with this uniqueUpdateKey, and then INSERT OR REPLACE writes the full
+     * row.
+     */
+    private void writeConfigRow(TransactionScope transaction) {
+        SharedUtilsKt.checkNotNull(transaction, "$this$transaction");
+        CustomVpnConfigQueries databaseQueries = (CustomVpnConfigQueries) this.callback;
+        // BindStatementLambda binds the two placeholders, confValue first and then
+        // uniqueUpdateKey, matching their order in the SQL.
+        databaseQueries.a.execute(-1077756366, "UPDATE dbCustomVpnConfig SET confValue =? WHERE uniqueUpdateKey=?", 2,
+                new BindStatementLambda((String) this.extra, 0, (String) this.owner));
+        // The binder receives the four values in column order: uniqueUpdateKey,
+        // serverUuid, confKey, confValue.
+        StatementBinder function = new StatementBinder((String) this.owner, (String) this.key, (String) this.listener, (String) this.extra, 6);
+        databaseQueries.a.execute(-1077756365,
+                "INSERT OR REPLACE INTO dbCustomVpnConfig (uniqueUpdateKey, serverUuid, confKey, confValue)\n    VALUES (?,?, ?, ?)", 4,
+                function);
+    }
 }
